The bind screen does not reliably send or keep what the user enters. When a new bind code is chosen in the code step, only the label changes. The request still sends the code the screen was opened with. The code label is also never filled in from the launch.

Everything picked on the form is lost if the activity is recreated, for example on rotation. That covers the chosen relation, the edited phone and the new code. The user then has to start again or, worse, binds with stale values.

The screen should always show exactly what it will send, and keep it across recreation.

Today `onCreate` reads the bind code, bind type, watch phone and admin phone straight from the launch intent every time it runs. It splits the phone into `phoneNum`, `shortNum` and `secondNum`, and then `init` configures the phone row and `nickName` from `bindType`. The form fields are edited in child activities. The relation comes back under request code 4, the code under 5 and the phone under 13. `onActivityResult` copies those results into fields and labels.

The first real fault is in case 5. It declares a local `String bindCode` that shadows the field, writes the new code into `tvBindCode` and stops there. `requestResWatchBind` later passes the field `bindCode` to the model, and that field still holds the launch value. Say the screen opens with "A1" and the user picks "B2": the label shows "B2" but the server receives "A1". Nothing on the launch path ever writes the field value into `tvBindCode` either. So before the first code result, the label shows only whatever the layout puts there, while a code is already set to be sent.

The second fault is recreation. None of the edited values are saved. A configuration change rebuilds the activity and `onCreate` re-reads the intent. The relation is null again, and `onClickTvBind` then refuses to bind until one is chosen. A phone edited through request code 13 snaps back to the launch number. A code chosen through request code 5 is dropped as well. Plain TextViews normally do not keep their text across recreation, so the labels fall back to the layout too.

Take a launch with "13800000000|123|456" whose phone the user changes to "13900000000". Under the present lines, a rotation brings `phoneNum` back to "13800000000" and the request sends "13800000000|123|456". After the change, the request sends "13900000000|123|456". The user's relation also survives, so the bind goes straight through.

I want one source of truth, the fields, and the labels drawn from it. I make `init` the place that paints the form. It sets `tvBindCode` from `bindCode` and `tvBindRelation` from `relation`, but only when they are not empty, so an unset value keeps the layout's own prompt text. It also sets the phone row and `nickName` by type as before. Because `init` may now run more than once, the type 0 branch sets the phone row back to visible. Otherwise a type 1 code followed by a type 0 code would leave the row hidden. Values other than 0 and 1 still change neither the row nor `nickName`. On the first call that still leaves `nickName` null, and on later calls it keeps the previous value. I rewrite the comment on `init` to say exactly that.

For recreation I override `onSaveInstanceState`. It stores `bindCode`, `bindType`, `relation`, the three phone parts and `adminPhone` under private keys. `onCreate` takes them back from `savedInstanceState` when it is non-null, and reads the intent only on a fresh start. I do not save `nickName`, because `init` derives it from `bindType` and runs after the restore. The phone parts are restored with an empty default. If case 13 stored a null `phoneNum`, the restored value becomes "". `requestResWatchBind` tests `TextUtils.isEmpty(phoneNum)`, so null and "" already lead to the same empty watch phone, and nothing changes on the wire.

I could instead make the TextViews freeze their text and read values back from the labels. That would turn the labels into the data and still leave the shadowed code unfixed. Saving the fields keeps the request code untouched and the labels purely derived.

The phone splitting has to be reusable. A new bind code may belong to a different watch, so the code step's result could carry a different phone. I move the parsing out of `onCreate` into a private method that takes the raw "phone|short|second" value. It clears all three parts first and then applies the same rules as now. A null value becomes "||", and a bare number with an optional leading plus gets "||" appended. A value with at least two bars is split with `TextUtils.split`, and only the first three parts are used. Clearing first matters on reuse: a second value that cannot be split must leave the parts empty, not keep those of the previous watch. On the launch path the fields start empty anyway, so launch results are the same as today.

The code step result then assigns the field rather than a local, and only when the returned code is not empty. An empty or missing code used to blank the label. Now it leaves both label and field as they were, which matches what will actually be sent. WatchBindCodeActivity is also what launches this screen, and it passes the type, phone and, on a type 1 launch, admin phone under "INTENT_KEY_BIND_TYPE", "INTENT_KEY_WATCH_PHONE" and "INTENT_KEY_ADMIN_PHONE". When it returns a result it probably uses the same keys, but that still has to be checked. So I read each of those only if `data.hasExtra` says it is there, and otherwise keep what the form holds. Then I call `init` to repaint. Reading the extras this way costs nothing when the result carries only the code, and it keeps a new code from being sent with the old watch's phone and type when it carries more.

The comments have to follow. The comment at the top of `onActivityResult` says each case reads one extra, which is no longer true for case 5. The comment in `onClickTvBind` says the relation stays null until a request code 4 result arrives; it can now also come back from saved state. The comment before the model call says `bindCode` is the field from the intent; it may now come from the last code step. The comment block at the top of the file still holds, since the intent still supplies the starting values.

Edge cases matter for the 31200 branch, which masks `adminPhone` with substrings. Its value now survives recreation. Before, it was re-read from the intent, so a fresh launch behaves as before and a restored one keeps the same string. The branch itself is untouched. Restoring `bindType` with a default of 0 matches the intent default. Restoring `relation` as null when none was chosen keeps the existing "choose a relation first" dialog working.

Callers keep working. WatchBindCodeActivity starts this screen with the same extras, and the class name is unchanged for the test that checks it. The request to the model keeps its signature and argument order. Only the bind code value now follows the user's latest choice, which is the point.

A test should pin down three things. After a code result of "B2" on a screen opened with "A1", the request must carry "B2". A save and restore of the state bundle must give back the relation, the edited phone joined with the original short and second numbers, and the chosen code. A code result that carries a phone value with no bars and something other than digits must leave all three phone parts empty and send no phone.

@@ -32,6 +32,15 @@
 import com.obsalin.watch2.Iflytek.Utility.LocalUIUtil.RequestDialogUtil;
 
 public class WatchBindActivity extends BaseActivity {
+    // Keys for the form state kept across recreation
+    private static final String STATE_BIND_CODE = "STATE_BIND_CODE";
+    private static final String STATE_BIND_TYPE = "STATE_BIND_TYPE";
+    private static final String STATE_RELATION = "STATE_RELATION";
+    private static final String STATE_PHONE_NUM = "STATE_PHONE_NUM";
+    private static final String STATE_SHORT_NUM = "STATE_SHORT_NUM";
+    private static final String STATE_SECOND_NUM = "STATE_SECOND_NUM";
+    private static final String STATE_ADMIN_PHONE = "STATE_ADMIN_PHONE";
+
     private String bindCode; //绑定码
     private int bindType; //绑定类型
     private String nickName; //表昵称
@@ -63,12 +72,63 @@
         setContentView(R.layout.watch_bind_activity);
         setToolbarTitle(R.string.bind_watch);
 
-        bindCode = getIntent().getStringExtra("INTENT_KEY_BIND_CODE");
-        bindType = getIntent().getIntExtra("INTENT_KEY_BIND_TYPE", 0);
-
-        // Watch phone comes as "phone|shortNum|secondNum"; a bare number gets empty extras
-        String watchPhone = getIntent().getStringExtra("INTENT_KEY_WATCH_PHONE");
-        // A missing extra becomes three empty parts.
+        if (savedInstanceState != null) {
+            // Recreated: take back what the form held instead of the launch values
+            bindCode = savedInstanceState.getString(STATE_BIND_CODE);
+            bindType = savedInstanceState.getInt(STATE_BIND_TYPE, 0);
+            relation = savedInstanceState.getString(STATE_RELATION);
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+            shortNum = savedInstanceState.getString(STATE_SHORT_NUM, "");
+            secondNum = savedInstanceState.getString(STATE_SECOND_NUM, "");
+            adminPhone = savedInstanceState.getString(STATE_ADMIN_PHONE);
+        } else {
+            bindCode = getIntent().getStringExtra("INTENT_KEY_BIND_CODE");
+            bindType = getIntent().getIntExtra("INTENT_KEY_BIND_TYPE", 0);
+            // Watch phone comes as "phone|shortNum|secondNum"; a bare number gets empty extras
+            setWatchPhone(getIntent().getStringExtra("INTENT_KEY_WATCH_PHONE"));
+            adminPhone = getIntent().getStringExtra("INTENT_KEY_ADMIN_PHONE");
+        }
+
+        llWatchPhone = (LinearLayout) findViewById(R.id.ll_watch_phone);
+        tvBindRelation = (TextView) findViewById(R.id.tv_bind_relation);
+        tvBindCode = (TextView) findViewById(R.id.tv_bind_code);
+        tvWatchPhone = (TextView) findViewById(R.id.tv_watch_phone);
+        init();
+    }
+
+    /**
+     * Shows the form's bind code and relation, and sets the phone view and nickName by bindType.
+     * An empty code or relation keeps the layout's own text. Any bindType other than 0 or 1 changes
+     * neither the phone view nor nickName, which leaves nickName null on the first call and as it
+     * was on later ones.
+     */
+    private void init() {
+        if (!TextUtils.isEmpty(bindCode)) {
+            tvBindCode.setText(bindCode);
+        }
+        if (!TextUtils.isEmpty(relation)) {
+            tvBindRelation.setText(relation);
+        }
+        // 0: bind as admin, 1: bind as guard
+        if (bindType == 0) {
+            llWatchPhone.setVisibility(View.VISIBLE);
+            tvWatchPhone.setText(phoneNum);
+            nickName = getString(R.string.default_watch_nickname);
+        } else if (bindType == 1) {
+            llWatchPhone.setVisibility(View.GONE);
+            nickName = "";
+        }
+    }
+
+    /**
+     * Splits a watch phone "phone|shortNum|secondNum" into the three fields. All three are cleared
+     * first, so a value that cannot be split leaves them empty.
+     */
+    private void setWatchPhone(String watchPhone) {
+        phoneNum = "";
+        shortNum = "";
+        secondNum = "";
+        // A missing value becomes three empty parts.
         if (watchPhone == null) {
             watchPhone = "||";
         }
@@ -89,34 +149,24 @@
                 secondNum = strings[2];
             }
         }
-
-        adminPhone = getIntent().getStringExtra("INTENT_KEY_ADMIN_PHONE");
-
-        llWatchPhone = (LinearLayout) findViewById(R.id.ll_watch_phone);
-        tvBindRelation = (TextView) findViewById(R.id.tv_bind_relation);
-        tvBindCode = (TextView) findViewById(R.id.tv_bind_code);
-        tvWatchPhone = (TextView) findViewById(R.id.tv_watch_phone);
-        init();
-    }
-
-    /**
-     * Sets the phone view and nickName by bindType. Any value other than 0 or 1 changes neither,
-     * which leaves nickName null.
-     */
-    private void init() {
-        // 0: bind as admin, 1: bind as guard
-        if (bindType == 0) {
-            tvWatchPhone.setText(phoneNum);
-            nickName = getString(R.string.default_watch_nickname);
-        } else if (bindType == 1) {
-            llWatchPhone.setVisibility(View.GONE);
-            nickName = "";
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nickName is not kept; init derives it again from bindType
+        outState.putString(STATE_BIND_CODE, bindCode);
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_SHORT_NUM, shortNum);
+        outState.putString(STATE_SECOND_NUM, secondNum);
+        outState.putString(STATE_ADMIN_PHONE, adminPhone);
     }
 
     public void onClickTvBind(View view) {
-        // relation stays null until a request code 4 result arrives, so no bind is sent before one
-        // is chosen.
+        // relation stays null until a request code 4 result arrives or saved state brings it back,
+        // so no bind is sent before one is chosen.
         if (TextUtils.isEmpty(relation)) {
             new ConfirmDialog.Builder(this)
                     .setTitle(R.string.hint)
@@ -152,12 +202,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are read, and each case reads one extra by its key.
+        // Only RESULT_OK results are read, and each case reads its extras by key.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 5:
-                    String bindCode = data.getStringExtra("INTENT_KEY_BIND_CODE");
-                    tvBindCode.setText(bindCode);
+                    // A non-empty code replaces the one the request sends. Type, watch phone and
+                    // admin phone are taken too when the result carries them under the launch
+                    // keys; otherwise they stay as they are.
+                    String newBindCode = data.getStringExtra("INTENT_KEY_BIND_CODE");
+                    if (!TextUtils.isEmpty(newBindCode)) {
+                        bindCode = newBindCode;
+                    }
+                    if (data.hasExtra("INTENT_KEY_BIND_TYPE")) {
+                        bindType = data.getIntExtra("INTENT_KEY_BIND_TYPE", bindType);
+                    }
+                    if (data.hasExtra("INTENT_KEY_WATCH_PHONE")) {
+                        setWatchPhone(data.getStringExtra("INTENT_KEY_WATCH_PHONE"));
+                    }
+                    if (data.hasExtra("INTENT_KEY_ADMIN_PHONE")) {
+                        adminPhone = data.getStringExtra("INTENT_KEY_ADMIN_PHONE");
+                    }
+                    init();
                     break;
                 case 4:
                     relation = data.getStringExtra("INTENT_KEY_BIND_RELATION");
@@ -218,8 +283,8 @@
                 }
             }
         });
-        // Sends the bindCode field from the intent together with the joined phone, the nickname
-        // and the relation.
+        // Sends the bindCode field, from the intent or the last code step, together with the
+        // joined phone, the nickname and the relation.
         AppManager.getInstance().getWatchManagerModel().requestResWatchBind(request, bindCode, watchPhone, nickName, relation);
     }
 }
